Deleted-book history entries with no usable reason read badly. "DELETED_WITH_REASON|" with an empty or blank reason shows a reason slot with nothing in it. A bare "DELETED_WITH_REASON" shows the raw backend code. Both should show the plain "deleted" description, and real reasons should lose stray surrounding spaces.

getLocalizedDescription first checks whether description starts with "DELETED_WITH_REASON|". If it does, it takes everything after the separator as the reason and formats it into description_deleted_with_reason, without looking at what it got. "DELETED_WITH_REASON|" gives an empty reason and "DELETED_WITH_REASON|   " gives three spaces. Either way the formatted string probably ends in an empty label such as "Reason: ". When the backend sends the code without the separator, the prefix check fails. None of the progress markers ("Status:", "Strona:", "Ocena:", "brak") appear in it, and the switch has no case for it. The default branch then returns "DELETED_WITH_REASON" as it stands, and the history row shows an internal code.

The natural fallback for both cases already exists. The switch maps "DELETED" to description_deleted, so a deletion without a reason should read the same way. In the prefix branch I trim the reason. If it is empty I return description_deleted, and otherwise I format the trimmed reason as before. In the switch I add "DELETED_WITH_REASON" as a second label on the existing "DELETED" case. That keeps to the file's pattern of one meaning with several accepted spellings, and it avoids a second special branch above the switch. I considered widening the prefix test to accept the code without a pipe. But the exact match belongs in the switch, where the other fixed codes live.

Trimming changes one visible result. "DELETED_WITH_REASON|  damaged  " now passes "damaged" to the resource instead of the padded text. The spaces carried no meaning, so this is the intended outcome. Descriptions without the prefix, apart from the bare "DELETED_WITH_REASON" code, including the progress texts and the other switch phrases, go through exactly the same paths as before. The "DELETED" event-type mapping in getEventTypeName is a separate switch and is not involved.

A test should cover four inputs. "DELETED_WITH_REASON|" now gives the description_deleted string instead of an empty-reason format. "DELETED_WITH_REASON|   " gives description_deleted too. "DELETED_WITH_REASON" used to come back raw and now gives description_deleted. "DELETED_WITH_REASON|lost in move" still formats "lost in move" into description_deleted_with_reason unchanged.

@@ -92,9 +92,13 @@
             return "";
         }
         
-        // Special handling for DELETED_WITH_REASON format from backend
+        // Special handling for DELETED_WITH_REASON format from backend. A missing or blank
+        // reason falls back to the plain deleted text instead of an empty reason slot.
         if (description.startsWith("DELETED_WITH_REASON|")) {
-            String reason = description.substring("DELETED_WITH_REASON|".length());
+            String reason = description.substring("DELETED_WITH_REASON|".length()).trim();
+            if (reason.isEmpty()) {
+                return context.getString(R.string.description_deleted);
+            }
             return context.getString(R.string.description_deleted_with_reason, reason);
         }
         
@@ -124,6 +128,9 @@
             case "Book added to library":
             case "BOOK_ADDED":
                 return context.getString(R.string.description_book_added);
+            // The bare reason code, sent without a separator or reason, reads as a plain
+            // deletion rather than showing the raw code.
+            case "DELETED_WITH_REASON":
             case "DELETED":
                 return context.getString(R.string.description_deleted);
             case "RESTORED":
